The game screen helper can only pass text or whole numbers when it plays a bridge call. A bridge method that takes a boolean, or a decimal such as a scale, can't be driven from a test. Calls like "name 0.5" or "name true" should reach the method with the right value.

`play` splits a call into the method name and its argument. It then looks up the `@JavascriptInterface` method on `ActionCbJsInterface`. Each String parameter gets the whole argument. Every other parameter gets `Integer.parseInt` of the next token. That is enough for "showNativeAd 1 0 0 300 200". For a long or double primitive it also works, because reflection widens the Integer. It does not work for a bridge method whose parameter is boolean, or one that expects a fractional value. "… true" makes `Integer.parseInt` throw a NumberFormatException. "… 0.5" throws the same way, so such a call cannot be played from a test or from the `bridge` property that AppStart feeds through `calls`. A boxed Long or Double parameter would also get an Integer that `invoke` rejects.

I convert each token by the parameter's own type rather than guessing the type from the token's look. The parameter type is already at hand in `types[i]`. Guessing would turn "1" into an int even where the method wants a long or boolean. A small static helper next to `play` keeps the loop unchanged in shape. It handles boolean, long, double and float, boxed or primitive, and falls back to `Integer.parseInt` for everything else. Int parameters therefore behave exactly as today, including the NumberFormatException for a bad token.

For booleans I accept only the words "true" and "false". `Boolean.parseBoolean` alone would read any typo as false and hide a broken test call, so anything else throws an IllegalArgumentException that names the token. The count check stays as it is, and so does its message "takes N numbers". The javadoc of `play` has to say that values may now be decimals or true/false.

Examples: "showNativeAd 1 0 0 300 200" still passes five Integers. For a method with a double parameter, "x 0.5" now passes 0.5 where it used to throw. For a boolean parameter, "x true" now passes Boolean.TRUE, and "x yes" throws an IllegalArgumentException. A test should pin down one boolean call and one decimal call reaching the bridge with those values.

@@ -116,10 +116,28 @@
         }
     }
 
+    /** One value of a bridge call as its parameter takes it: int, long, float, double or boolean. */
+    private static Object value(Class<?> type, String text) {
+        if (type == boolean.class || type == Boolean.class) {
+            if (!text.equals("true") && !text.equals("false")) {
+                throw new IllegalArgumentException("not true or false: " + text);
+            }
+            return Boolean.parseBoolean(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text);
+        }
+        return Integer.parseInt(text);
+    }
+
     /**
      * Calls the bridge as the page does, from one call in text: the method's name, then its
      * argument: one text (the order or role JSON, a message) for a method that takes text, else
-     * numbers separated by spaces or commas. E.g. "userLogin", "pay {...}", "showNativeAd 1 0 0 300 200".
+     * values separated by spaces or commas: whole or decimal numbers as the parameters take them,
+     * true or false for a boolean. E.g. "userLogin", "pay {...}", "showNativeAd 1 0 0 300 200".
      */
     public void play(String call) {
         call = call.trim();
@@ -138,7 +156,7 @@
                 if (types[i] == String.class) {
                     args[i] = arg;
                 } else if (i < numbers.length) {
-                    args[i] = Integer.parseInt(numbers[i]);
+                    args[i] = value(types[i], numbers[i]);
                 } else {
                     throw new IllegalArgumentException(name + " takes " + types.length + " numbers: " + call);
                 }
